The case search, overview, linking and createCase tests repeat the same groundwork. Three of them write two cases of one type in domain 1 by hand, two build the same one-type search parameters, and three spell out the same order-free comparison of ids. The repetition hides what each test is really about and invites the copies to drift apart. State each of these things once and have the tests rely on it. Every existing check, case type id, argument and expected value must stay as it is, and helpers used by other test classes must keep working unchanged.

I start from what the tests have in common. The search test, the overview test and the linking test each open with two createCase calls that differ only in the variable they fill, using type 9101, 9111 and 9121 in turn, always with domain 1. The rest of each test then treats those two cases as one thing: the pair that should be found, counted or linked.

The second repetition is the search parameters. The search test and the createCase test both construct a SearchCaseParametersTO, set idCaseT to a one-element list and touch nothing else. The third is the comparison: both of those tests and the overview details wrap the expected ids in a TreeSet and compare it with ids of the results. None of this is wrong today, but a reader has to check each copy to learn that it says the same as the others.

So I want three small private helpers beside ids. createCasePair writes two cases of a type in domain 1 and returns their ids as a list. searchParameters returns parameters for a single case type. assertIds compares expected ids with the ids of a result list. Each one replaces wording that already occurs at least twice, so none is made for a single use.

I return the pair as a list of ids because that is how the tests consume it. linkCases and unlinkCases are already called with a list of two ids, and the TreeSet constructor takes any collection. Java evaluates the arguments of Arrays.asList from left to right, so index 0 is the case written first and index 1 the second, exactly as first and second are today. The linking and overview tests need that order, since they single out one of the two cases.

A more general helper taking a domain and a count is the obvious alternative. I decide against it: all three uses want exactly two cases in domain 1, and the odd cases out, such as the one in domain 2, should remain visible as separate createCase calls because they are the point of the test. Reusing createCases instead would be worse, because it goes through CaseService.createCase and would change what these tests exercise; the rows here are meant to be written straight through UtilService.createTO.

I also consider folding the whole searchCase call into a helper, since both calls pass a new StringBuilder and a new list. The fourth argument differs, though: 0L in one test and null in the other. Hiding that difference, or levelling it, would lose a variation that the tests cover now, so both calls stay written out in full. Only the parameters object is built elsewhere.

Take the search test with made-up ids. Suppose the two matching cases get 40 and 41, and the domain 2 case gets 42. Today the expected value is the set of 40 and 41, and a result list ordered 41, 40 passes because ids also collects into a TreeSet. With the helpers the pair is the list 40, 41, assertIds turns it into the same set, and the same result list passes. If 42 were wrongly returned, the actual set would hold three ids and the assertion would fail in both forms.

For linking, suppose the pair is 50 and 51. Today the first call links 50 and 51, the second attempts 51 alone and expects the text "Case 51 is already linked", and the final call passes 51 followed by 50. Under the new form second is read from index 1 of the pair, so the refused id and the message are the same, and the final list is built from second and index 0, which is again 51 followed by 50. The reverse order matters there, because the comment beside it says so.

One subtle difference is that linkCases and unlinkCases now receive the same list object rather than a fresh one each time. The list from Arrays.asList allows elements to be replaced but not added or removed, just as the present lists do. The service probably only reads the ids, which still has to be checked; even so, I take second out of the pair before the first call, so the id expected in the message cannot shift underneath the test.

I keep assertIds exactly as strict as the present comparison. Because both sides are sets, a result that listed one case twice would pass, and that is so today as well. Adding a size check would be a new demand on the search and on the overview details, where one case has two tasks, and it does not belong with a tidy-up. The createCase test keeps its separate check that the two returned ids are distinct, since the comparison alone would not establish that.

The comment at the top of the file says that cases come from two helpers, which stops being true once there is a pair helper, so I reword it to name all three and say which route each takes. It also promises that newCaseType and createCases are open to other classes in the package. TaskServiceImplTest does call both to obtain a case for a task, so their names, parameters and results have to stay put; the new helpers are private because nothing outside needs them.

As for what should pin this down, the tests themselves are the check: the same type ids, the same statuses on the three tasks, the same expected ids and the same refusal message. No production behaviour is involved, so no further test case is called for. The one thing someone would notice is that a failed id comparison is raised one call deeper, inside assertIds, with the calling test on the next frame of the stack trace. The assertion message still shows the expected and the actual set, so a failure reads just as well as before.

@@ -1,9 +1,10 @@
 /*
  * Every test gets CaseService from ServiceProvider and runs as admin's context; @BeforeClass goes
  * through TestServer.startTransactionServer so the calls that use the transaction server find it
- * bound. Cases come from two helpers: createCase writes rows straight through
- * UtilService.createTO, while createCases goes through CaseService.createCase. newCaseType and
- * createCases are static and not private, so other classes in this package can call them.
+ * bound. Cases come from three helpers: createCase writes one row straight through
+ * UtilService.createTO and createCasePair writes two that way, while createCases goes through
+ * CaseService.createCase. newCaseType and createCases are static and not private, so other
+ * classes in this package can call them.
  */
 package com.miviza.rsp.cft.webservice_client.service.services.impl;
 
@@ -83,20 +84,43 @@
         return ids;
     }
 
+    /**
+     * Checks that the results carry exactly the expected ids, in whatever order either side lists
+     * them.
+     */
+    private static void assertIds(List<Long> expected, List<? extends Object> results) throws Exception {
+        assertEquals(new TreeSet<Long>(expected), ids(results));
+    }
+
+    /**
+     * Writes two case rows of the given type in domain 1 through createCase and returns their ids
+     * in the order the rows are written.
+     */
+    private static List<Long> createCasePair(Long idCaseT) throws Exception {
+        return Arrays.asList(createCase(idCaseT, 1L), createCase(idCaseT, 1L));
+    }
+
+    /**
+     * Search parameters that name one case type and set nothing else.
+     */
+    private static SearchCaseParametersTO searchParameters(Long idCaseT) {
+        SearchCaseParametersTO parameters = new SearchCaseParametersTO();
+        parameters.setIdCaseT(Arrays.asList(idCaseT));
+        return parameters;
+    }
+
     @Test
     public void searchCaseAndCountCaseFindTheCasesOfTheUsersDomains() throws Exception {
         // Two matching cases in domain 1, one of the same type in domain 2 and one of another
         // type; the expected result shows the domain 2 case is not among admin's domains.
-        Long first = createCase(9101L, 1L);
-        Long second = createCase(9101L, 1L);
+        List<Long> pair = createCasePair(9101L);
         createCase(9101L, 2L);
         createCase(9102L, 1L);
-        SearchCaseParametersTO parameters = new SearchCaseParametersTO();
-        parameters.setIdCaseT(Arrays.asList(9101L));
+        SearchCaseParametersTO parameters = searchParameters(9101L);
 
         List<SearchCaseResultTO> found = cases.searchCase(admin, null, parameters, 0L, new StringBuilder(), new ArrayList<Object>());
 
-        assertEquals(new TreeSet<Long>(Arrays.asList(first, second)), ids(found));
+        assertIds(pair, found);
         assertEquals(Long.valueOf(1L), found.get(0).getIdCaseStatusT());
         // countCase agrees with searchCase: 2 cases.
         assertEquals(Long.valueOf(2L), cases.countCase(admin, null, parameters, new StringBuilder(), new ArrayList<Object>()));
@@ -104,14 +128,13 @@
 
     @Test
     public void overviewSummaryCountsCasesAndOpenTasksPerTypeAndDetailsListTheCases() throws Exception {
-        Long first = createCase(9111L, 1L);
-        Long second = createCase(9111L, 1L);
+        List<Long> pair = createCasePair(9111L);
         createCase(9111L, 2L);
         // Three tasks of task type 9111, one on the first case with status 1 and two on the second
         // with statuses 2 and 3; the summary expects 2, so one of these statuses is not counted.
-        task(first, 9111L, 1L);
-        task(second, 9111L, 2L);
-        task(second, 9111L, 3L);
+        task(pair.get(0), 9111L, 1L);
+        task(pair.get(1), 9111L, 2L);
+        task(pair.get(1), 9111L, 3L);
         CaseOverviewParametersTO parameters = new CaseOverviewParametersTO();
         parameters.setIdCaseT(Arrays.asList(9111L));
 
@@ -127,7 +150,7 @@
 
         List<OCaseTO> details = cases.searchCaseOverviewDetails(admin, null, parameters);
         // The details list the same two cases the summary counts.
-        assertEquals(new TreeSet<Long>(Arrays.asList(first, second)), ids(details));
+        assertIds(pair, details);
     }
 
     private static void task(Long idCase, Long idTaskT, Long idTaskStatusT) throws Exception {
@@ -140,11 +163,11 @@
 
     @Test
     public void linkedCaseCannotBeLinkedAgainUntilUnlinked() throws Exception {
-        Long first = createCase(9121L, 1L);
-        Long second = createCase(9121L, 1L);
+        List<Long> pair = createCasePair(9121L);
+        Long second = pair.get(1);
         // After the first link, linking the second case again is refused with a message naming its
         // id.
-        cases.linkCases(admin, null, Arrays.asList(first, second), "linked in test");
+        cases.linkCases(admin, null, pair, "linked in test");
         try {
             cases.linkCases(admin, null, Collections.singletonList(second), "again");
             fail("a linked case was linked again");
@@ -152,11 +175,11 @@
             assertEquals("Case " + second + " is already linked", e.getUserFriendlyMessage());
         }
 
-        cases.unlinkCases(admin, null, Arrays.asList(first, second));
+        cases.unlinkCases(admin, null, pair);
 
         // After unlinking, linking the two cases again, now in reverse order, goes through; the
         // test passes as long as no exception is thrown.
-        cases.linkCases(admin, null, Arrays.asList(second, first), "linked again");
+        cases.linkCases(admin, null, Arrays.asList(second, pair.get(0)), "linked again");
     }
 
     @Test
@@ -218,13 +241,12 @@
         Long idCaseT = newCaseType("HOSTS_CASE_SEARCHED");
         List<Long> idCases = createCases(idCaseT, 2);
 
-        SearchCaseParametersTO parameters = new SearchCaseParametersTO();
-        parameters.setIdCaseT(Arrays.asList(idCaseT));
+        SearchCaseParametersTO parameters = searchParameters(idCaseT);
         List<SearchCaseResultTO> found = cases.searchCase(admin, null, parameters, null, new StringBuilder(), new ArrayList<Object>());
 
         // The two returned ids are distinct, so createCase made one case per entity.
         assertEquals(2, new TreeSet<Long>(idCases).size());
-        assertEquals(new TreeSet<Long>(idCases), ids(found));
+        assertIds(idCases, found);
         for (SearchCaseResultTO result : found) {
             assertEquals(Long.valueOf(1), result.getIdDomain());
             // createCase puts each case in the given domain 1 and assigns it to the calling user.
